Tidy up the decision logic in the route reminder. The test for whether two PACs are the same is spelled out in three separate conditions, each with its own null handling. PAC update events are built and scheduled by hand in two places. The filter that picks relevant PACs mixes `&&` and `||` around a null check that guards only one of its three cases. This makes the rules for showing, refreshing and removing the reminder hard to read and easy to change inconsistently. Each rule should be stated once, with timing, warning text and reminder behaviour unchanged.

The reminder's behaviour rests on a few small rules: which PACs matter, when an update event fires, and how long the reminder stays up. The code follows them correctly as far as I can tell, but it states them in fragments. My aim is to give each rule one home and leave every outcome alone.

The filter is the clearest awkwardness. Its condition reads as a null check joined by `&&` to the `PreparedResumePlanClearance` test, then joined by `||` to the heading and direct tests. Because `&&` binds tighter, the null check covers only the first test, although the layout suggests it covers all three. That happens to be harmless, since `instanceof` is false for null. So the null check does nothing, and the if that returns true or else false adds nothing either. Returning the three `instanceof` tests directly gives the same answer for every input: null yields false in all three, a `PreparedHeadingClearance` yields true through the second.

The second repetition is the comparison of clearances. `processPACTimeUpdate` compares `currentPAC` with the target of the pending event, the update listener compares `currentPAC` with `targetPAC`, and its else branch compares `targetPAC` with `displayedPAC`. Two of these carry a null check on a clearance, one on the receiver and the other on the argument; the first checks only the event. I want one private method, `isSamePAC`, that answers false when either side is missing and otherwise asks `isEquivalentTo`. I keep the receiver and argument in the same order at each call, because I should not assume that `isEquivalentTo` is symmetric for every kind of clearance.

Making the helper tolerant of null on both sides is slightly broader than what each condition checks today, so I need to be sure it hides nothing. In the PAC listener, `currentPAC.getTime()` is dereferenced just before the event is made, so an event scheduled there never carries a null target. The update listener only passes the same target on. A null `currentPAC` in the PAC listener would still fail at that `getTime()` call, so the helper does not turn a broken notification into a quiet one. The null check on `updateEvent` has to stay where it is, because it protects the call to `getTargetPAC()` before any comparison happens.

The third repetition is the scheduling. Both listeners construct a `PACUpdateEvent` with the flight's callsign and pass it to the flight's event manager; only the time and the clearance differ. I put that in `schedulePACUpdate`, which takes those two values and returns the event. The return value matters: the PAC listener must keep the event in `updateEvent` so that it can cancel it later, while the update listener can ignore it. The time parameter is a double, which probably matches what the event's constructor accepts, since the simulation time is already held as a double here; compiling settles that.

I considered letting the helper work out the time as well, but the two callers use different rules. One subtracts `pacAlertDelay` from the PAC time and the other adds `pacUpdateInterval` to the flight time. Folding them together would need a flag, which is worse than two plain expressions. I also leave `flight.getTime()` in the refresh call rather than swapping in the `simulationTime` local, so that the moment at which the time is read does not move.

The remaining condition, whether the reminder still holds, gets a name of its own, `isReminderDue`. It is used once, so this is about clarity rather than sharing. It combines the comparison with the limit of PAC time plus `CONTROLLER_ACTION_MARGIN`, and the comment that explains the margin belongs with it. The listener then reads as a choice between keeping the reminder up and taking it down.

Take a PAC time of 600, an alert delay of 120 and an update interval of 30. Today the first event is scheduled for 480; if the PAC is unchanged then, the reminder is activated, another event is scheduled for 510 and the text is refreshed. Afterwards the PAC listener passes 600 - 120 to the helper, which again schedules 480, and the refresh passes 480 + 30, again 510. At 629 the strict comparison with 630 is true both before and after; at 630 it is false, and an active reminder that displays this PAC is removed.

Nothing outside the class should need to move. `ReminderManager` creates the reminder with itself and the flight and also refers to the class in its ordering list; neither is touched, because every new method is private. The order inside the refresh branch also stays: activate if needed, schedule the next event, then update the text.

Tests should pin down behaviour rather than the helpers. For the filter, I would cover no PAC, each of the three accepted kinds and one other kind. For the timing, I would cover the event at 480, the follow-up at 510, and both sides of the 630 boundary. Two more cases are worth having: an equivalent PAC arriving before the pending event fires, which must cancel that event and leave one new one, and an event for a PAC that is not the displayed one, which must not remove the reminder.

@@ -39,12 +39,9 @@
     
         public boolean matches(EventObject event){
             PreparedClearance currentPAC = flight.getCurrentPAC();
-            if( (currentPAC != null) && (currentPAC instanceof PreparedResumePlanClearance) || 
-                                        (currentPAC instanceof PreparedHeadingClearance)    ||
-                                        (currentPAC instanceof PreparedDirectClearance)){
-                return true;
-            }
-            return false;
+            return (currentPAC instanceof PreparedResumePlanClearance) ||
+                   (currentPAC instanceof PreparedHeadingClearance)    ||
+                   (currentPAC instanceof PreparedDirectClearance);
         }
     }
     
@@ -65,8 +62,7 @@
             processPACTimeUpdate(currentPAC, flight.getTime());
             // The event fires pacAlertDelay before the PAC time. For example, a PAC time of 600
             // with a delay of 120 fires at 480.
-            updateEvent = new PACUpdateEvent(currentPAC.getTime() - pacAlertDelay, flight.getCallsign(), currentPAC);
-            flight.getEventManager().schedule(updateEvent);
+            updateEvent = schedulePACUpdate(currentPAC.getTime() - pacAlertDelay, currentPAC);
         }
         
         /**
@@ -74,7 +70,7 @@
          * so cancels it.
          */
         private void processPACTimeUpdate(PreparedClearance currentPAC, double simulationTime){
-            if( (updateEvent != null) && currentPAC.isEquivalentTo(updateEvent.getTargetPAC()) && simulationTime < updateEvent.getTime()){
+            if( (updateEvent != null) && isSamePAC(currentPAC, updateEvent.getTargetPAC()) && simulationTime < updateEvent.getTime()){
                 flight.getEventManager().cancel(updateEvent);
             }
         }        
@@ -95,18 +91,16 @@
             PreparedClearance currentPAC = flight.getCurrentPAC();
             PreparedClearance targetPAC = pacEvent.getTargetPAC();           
             
-            // The reminder holds only while the PAC is unchanged and time is before PAC time plus
-            // the margin. For example, with a PAC time of 600 it runs until 630.
-            if( (currentPAC != null) && (currentPAC.isEquivalentTo(targetPAC)) && (simulationTime < (targetPAC.getTime() + CONTROLLER_ACTION_MARGIN))){
+            if(isReminderDue(currentPAC, targetPAC, simulationTime)){
                 if(!reminderActive){
                     activate();
                 }
                 // Reschedules itself every pacUpdateInterval to refresh the countdown text until
                 // the condition fails.
-                flight.getEventManager().schedule(new PACUpdateEvent(flight.getTime()+pacUpdateInterval, flight.getCallsign(), targetPAC));
+                schedulePACUpdate(flight.getTime()+pacUpdateInterval, targetPAC);
                 updateWarningText(targetPAC);
             }
-            else if(reminderActive && (displayedPAC != null) && targetPAC.isEquivalentTo(displayedPAC)){
+            else if(reminderActive && isSamePAC(targetPAC, displayedPAC)){
                 deactivate();
             }
         }
@@ -158,6 +152,36 @@
     }
     
     
+    /**
+     * Checks that both PACs are present and equivalent.
+     * A missing PAC never matches.
+     */
+    private boolean isSamePAC(PreparedClearance pac, PreparedClearance otherPAC){
+        return (pac != null) && (otherPAC != null) && pac.isEquivalentTo(otherPAC);
+    }
+    
+    
+    /**
+     * The reminder holds only while the PAC is unchanged and
+     * time is before PAC time plus the margin. For example,
+     * with a PAC time of 600 it runs until 630.
+     */
+    private boolean isReminderDue(PreparedClearance currentPAC, PreparedClearance targetPAC, double simulationTime){
+        return isSamePAC(currentPAC, targetPAC) && (simulationTime < (targetPAC.getTime() + CONTROLLER_ACTION_MARGIN));
+    }
+    
+    
+    /**
+     * Schedules an update event of this flight for the given
+     * PAC and returns it, so that it can be cancelled later.
+     */
+    private PACUpdateEvent schedulePACUpdate(double updateTime, PreparedClearance targetPAC){
+        PACUpdateEvent pacEvent = new PACUpdateEvent(updateTime, flight.getCallsign(), targetPAC);
+        flight.getEventManager().schedule(pacEvent);
+        return pacEvent;
+    }
+    
+    
     public void button1action(){
         // The PAC is issued first, then the reminder is removed.
         flight.issuePAC();
